The calendar dialog deals badly with replies it cannot use. If the device does not answer, a month shows no dots and no explanation, so it looks as if nothing was recorded. A garbled device reply, a server reply without its date list, or a single malformed server date throws an exception instead.

In each of these cases the user should get a short message saying why dots are missing, and the dialog should stay usable. Readable server dates must still be marked when others are not. A failure for a month the user has already left should stay silent.

The dialog gets its dots from two sources, the device and the server, and both paths assume that the reply is well formed. The only failure the user ever hears about is a server reply that carries an "error" key, which becomes a toast. Every other failure either passes in silence or throws.

I start with the device path. `getDotDaysMonth` waits for `sendCmd`, and when the result is an empty string it skips the whole block. The user then sees a month without dots, which is exactly how a month without recordings looks. Those two situations lead to different actions, since one means choosing another month and the other means checking the device, so they should not look the same.

A reply that is present but unusable is worse. `JSONObject(result)` throws a `JSONException` for text that is not a JSON object, `getString("video_list")` throws one when the key is absent, and `dateBit.toInt()` throws a `NumberFormatException` when the value is not an integer. Nothing inside the coroutine catches these, and an uncaught exception in a launched coroutine normally ends an Android app. A date picker should not be able to do that because of one bad answer.

The server path has the same weakness in three spots. The result of `requestALL` is cast with `as JSONObject`, so any other kind of result throws at the cast. `getJSONArray("date")` throws when a reply has neither "error" nor a date array. Then `setEventsServer` splits each entry on "-" and calls `toInt()` on the pieces, so one odd entry stops the loop before `bindingCalendar.setEvents` is reached, and the good dates are lost along with the bad one.

A concrete server example is a July 2024 page with the entries "2024-07-15" and "2024-07-16 08:00". Under the present lines the first entry gives day 15, but the second splits into "2024", "07" and "16 08:00", and `"16 08:00".toInt()` throws. Under the new lines `parseServerDate` returns null for the second entry, day 15 is still marked, and the toast ends with "1 of 2 dates could not be read".

On the device side, a reply of {"video_list":"6"} becomes binary "110", which reversed is "011", and so marks days 2 and 3. That result has to stay the same, and I keep the conversion as it is inside `parseMonthRecord`. A reply of plain text such as "busy" throws in the `JSONObject` constructor today. With the change it yields null, and the user reads that the device reply could not be read.

I want null to mean "unreadable" and an empty list to mean "no recordings". A `video_list` of "0" is a valid answer: it has no set bits, so `parseMonthRecord` returns an empty list, `setEvents` is called with it as before, and no message appears. Folding the two together would bring back the ambiguity I am trying to remove, only with a false error in place of a missing one.

Wrapping each whole handler in a broad `try` with `catch (e: Exception)` would be shorter, but I decide against it. For the server it would still drop every readable date because of one bad entry. In a coroutine it also risks swallowing cancellation, and it would hide programming mistakes behind a message that blames the device. I catch only `JSONException` and `NumberFormatException`, around the one expression that can raise them. For the server I use `as?`, `optJSONArray` and `toIntOrNull`, so no catch is needed there.

Malformed server entries still go into `list`, because the field is public and I do not want its contents to change. `setEventsServer` therefore has to tolerate them each time it draws, and it skips whatever `parseServerDate` rejects. The count of unreadable entries is reported only when the reply is taken in, so turning pages does not repeat the same complaint. An entry with extra pieces after the day is accepted today, so I reject only those with fewer than three pieces.

Timing matters for the device path. The request runs on `Dispatchers.IO` and can take a while, and the user may turn the page before it finishes. A message about June while July is on screen would mislead, so a failure is shown only when the first six characters of `inDate` still equal the `videoTime` that was requested. I leave successful replies alone: they go to `setEvents` exactly as today, and whether a late one should also be ignored is a separate question.

Someone who flips through several months with the device offline can still collect several failures. Android queues toasts, so they could go on appearing after the user has moved on. I keep the last toast in `errorToast` and cancel it before showing the next one, which leaves only the latest reason on screen.

For the wording, every message starts with the existing string resource `backLiveDialogCalendarFragment1`, which already introduces the server's own error text, so that case reads the same as before. The reasons I put after it are short English literals. Proper string resources would be better for translation, but they belong in the resource files, and a plain reason is already much more useful than silence. The lead-in probably reads well before any of these reasons, though that is worth checking in each language.

Callers need no change. `loadServerPlayback` passes its data through `setDialogData` with "calendar_ConfirmServer", and that mode keeps its path for good replies. The `isAdded` checks stay ahead of all the new handling in both coroutines, which matters because `showLoadError` calls `requireContext()` and `getString`, and both throw on a detached fragment. I am assuming that `requestALL` reports network trouble through the "error" key and does not throw; that still has to be checked, and I do not guard against it here.

Tests should pin down the difference between empty and unreadable. For the device that means "6" giving days 2 and 3, "0" giving no dots and no message, and an empty result, non-JSON text, a missing `video_list` and a non-numeric one each giving a message. For the server it means the mixed list above marking day 15 and reporting one of two, a reply without "date" giving a message, and an "error" reply showing the same text as now. One more case should turn the page before a failing device reply arrives and expect no message for the month left behind.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -63,6 +64,10 @@
      * month instead of requesting again.
      */
     val list: MutableList<String> = mutableListOf()
+    /**
+     * The last message from showLoadError, kept so that a newer one can replace it on screen.
+     */
+    private var errorToast: Toast? = null
 
      fun setDialogData(sn: String,deviceID:String, indate: String, type:String) {
         this.type = type
@@ -100,24 +105,12 @@
                     val url = MainActivity.meiJuACT().getString("TcCsDate")
                     val jsonobj =
                         MainActivity.requestALL(url, dt, false, true, requireContext(), requireActivity()
-                        ) as JSONObject
+                        ) as? JSONObject
                     // The request suspends. If the fragment was detached in the meantime, the
-                    // requireContext and requireActivity calls below would throw.
+                    // requireActivity call below and requireContext in showLoadError would throw.
                     if (!isAdded) return@launch
                     val activity = requireActivity()
-                    activity.runOnUiThread {
-                        // A reply with an "error" key is shown as a toast, and no dots are drawn.
-                        if (!jsonobj.has("error")) {
-                            val dates = jsonobj.getJSONArray("date")
-                            for (i in 0 until dates.length()) {
-                                val date = dates.getString(i)
-                                list.add(date)
-                            }
-                            setEventsServer(list, calendarView)
-                        } else {
-                            Toast.makeText(requireContext(), getString(R.string.backLiveDialogCalendarFragment1) + jsonobj.getString("error"), Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    activity.runOnUiThread { showServerDates(jsonobj, calendarView) }
                 }
             }
         setInDate(calendarView)
@@ -129,6 +122,44 @@
             getDotDaysMonthServer(calendarView)
         }
         return builder
+    }
+
+    /**
+     * Stores and draws the server's dates, or tells the user why there are none. A null reply means
+     * that the request returned something other than a JSON object.
+     */
+    private fun showServerDates(reply: JSONObject?, bindingCalendar: CalendarView) {
+        val dates = reply?.optJSONArray("date")
+        if (reply == null) {
+            showLoadError("the server reply could not be read")
+        } else if (reply.has("error")) {
+            showLoadError(reply.getString("error"))
+        } else if (dates == null) {
+            showLoadError("the server reply has no date list")
+        } else {
+            var unreadable = 0
+            for (i in 0 until dates.length()) {
+                val date = dates.getString(i)
+                list.add(date)
+                if (parseServerDate(date) == null) unreadable++
+            }
+            setEventsServer(list, bindingCalendar)
+            // Reported once here, because page changes draw from the same list again.
+            if (unreadable > 0) {
+                showLoadError("$unreadable of ${dates.length()} dates could not be read")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why dots are missing. A newer message replaces the one on screen, so failures
+     * on several pages do not queue up. The fragment must be attached.
+     */
+    private fun showLoadError(reason: String) {
+        errorToast?.cancel()
+        val toast = Toast.makeText(requireContext(), getString(R.string.backLiveDialogCalendarFragment1) + reason, Toast.LENGTH_SHORT)
+        errorToast = toast
+        toast.show()
     }
 
     /**
@@ -248,19 +279,31 @@
         val inMonth = inDate.substring(4, 6).toInt()
         val calendars = ArrayList<EventDay>()
         for (dbItem in dates) {
-            val date = dbItem.split("-")
-            if (inYear == date[0].toInt() && inMonth == date[1].toInt()) {
+            // An entry that cannot be read is skipped, so the other days keep their dots.
+            val (year, month, day) = parseServerDate(dbItem) ?: continue
+            if (inYear == year && inMonth == month) {
                 val calendar = Calendar.getInstance()
-                calendar.set(inYear, inMonth - 1, date[2].toInt())
+                calendar.set(inYear, inMonth - 1, day)
                 calendars.add(EventDay(calendar, R.drawable.sample_icon))
             }
         }
         bindingCalendar.setEvents(calendars)
     }
 
+    /**
+     * Returns year, month and day of a "yyyy-MM-dd" entry, or null when one of them is missing or
+     * is not a number.
+     */
+    private fun parseServerDate(text: String): Triple<Int, Int, Int>? {
+        val parts = text.split("-")
+        if (parts.size < 3) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        return Triple(year, month, day)
+    }
+
     fun getDotDaysMonth(bindingCalendar: CalendarView) {
-        // This local list shadows the field and collects day numbers for this request only.
-        val list = mutableListOf<Int>()
         // Taking six characters works for both the yyyyMMdd and yyyyMM forms of inDate.
         val videoTime = inDate.substring(0, 6).toInt()
         val sendBackLiveCmd = "action=inner_define&channel=0&cmd=get_month_record&time=$videoTime"
@@ -269,26 +312,42 @@
         coroutineScope.launch {
             val result = withContext(Dispatchers.IO) { sendCmd(deviceID, sendBackLiveCmd) }
             if (!isAdded) return@launch
-            // An empty string means sendCmd got null back from XP2P, and nothing is drawn.
-            if ( result != "") {
-                val jsonobj = JSONObject(result)
-                val dateBit = jsonobj.getString("video_list")
-                // Each set bit of video_list, lowest first, marks a day of the month with
-                // recordings
-                val binaryNum = Integer.toBinaryString(dateBit.toInt())
-                val binaryStr = StringBuilder(binaryNum).reverse().toString()
-                // i counts positions from 1, so the lowest bit is day 1. For example, "6" is
-                // "110", which reversed is "011", marking days 2 and 3.
-                var i = 0
-                for (char in binaryStr) {
-                    i++
-                    if (char == '1') {
-                        list.add(i)
-                    }
-                }
-                setEvents(list, bindingCalendar)
-            }
-        }
+            // An empty string means sendCmd got null back from XP2P.
+            val days = if (result == "") null else parseMonthRecord(result)
+            if (days != null) {
+                setEvents(days, bindingCalendar)
+            } else if (inDate.substring(0, 6).toInt() == videoTime) {
+                // Only the month still on screen is reported; the user has left any other.
+                showLoadError(if (result == "") "no answer from the device" else "the device reply could not be read")
+            }
+        }
+    }
+
+    /**
+     * Returns the days with recordings from a get_month_record reply, or null when the reply is not
+     * JSON or has no numeric video_list. An empty list means a month without recordings.
+     */
+    private fun parseMonthRecord(reply: String): List<Int>? {
+        val dateBit = try {
+            JSONObject(reply).getString("video_list").toInt()
+        } catch (e: JSONException) {
+            return null
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        val days = mutableListOf<Int>()
+        // Each set bit of video_list, lowest first, marks a day of the month with recordings.
+        val binaryStr = StringBuilder(Integer.toBinaryString(dateBit)).reverse().toString()
+        // i counts positions from 1, so the lowest bit is day 1. For example, "6" is
+        // "110", which reversed is "011", marking days 2 and 3.
+        var i = 0
+        for (char in binaryStr) {
+            i++
+            if (char == '1') {
+                days.add(i)
+            }
+        }
+        return days
     }
 
     /**
